When the user scrolls near the end of the video list, the adapter asks for the next page, but nothing on screen shows that anything is happening until the new rows arrive. On a slow connection the list just stops, and the user cannot tell a pending load from the end of the results. Screens that want it should be able to show a progress indicator as the last row while a page is being fetched, and have it disappear once the new items are in. Screens that do not opt in must look and behave exactly as they do now.

The adapter mixes two row kinds, a description card and video rows, and wires an infinite-scroll trigger in its constructor. When a LinearLayoutManager is attached, onScrolled compares totalItemCount with lastVisibleItem + visibleThreshold. Once the last visible position is within five of the end, it calls onLoadMore and sets loading, and it stays quiet until setLoaded clears the flag. getItemCount is simply customViewsList.size(), so the adapter holds no state between the request and its answer other than that boolean.

That is the gap. From the moment onLoadMore fires until the caller calls setLoaded, the list looks finished. The adapter already knows exactly when a page is pending, because that is what loading means, but it never turns that into anything visible. A trailing progress row is the usual answer, and it fits this adapter's job: the adapter decides when to ask for more, so it should also show that it has asked.

I want the row to be opt-in. The activity builds the adapter with its RecyclerView, registers itself as load-more, click and view-bound listener, and calls setLoaded. That caller is probably not ready for an extra position at the end of the list. For example, it may not call setLoaded on the last page, and then a spinner would stay forever. So a new public setLoadingFooterEnabled(boolean) switches the feature on, and it defaults to off. With it off, getItemCount, getItemViewType and binding return exactly what they return today.

The state is two booleans beside loading. loadingFooterEnabled is the user's choice. loadingFooterShown says whether the extra row is currently part of the adapter. I keep them separate from loading on purpose. loading is also set when no OnLoadMoreListener is registered, and the constructor comment calls that out. Showing a spinner when nobody is loading anything would be a lie, so the row appears only when a listener was actually called. getItemCount becomes customViewsList.size() plus one while loadingFooterShown is true. getItemViewType returns a new VIEW_LOADING value of 2 for the position equal to customViewsList.size() in that state, and otherwise keeps its Description/Video choice.

Inserting the row is the delicate part. The obvious place is right next to onLoadMore inside onScrolled. But RecyclerView dispatches onScrolled from inside its layout pass as well as from real scrolling, and notifyItemInserted during layout or a scroll callback throws IllegalStateException. So I keep a reference to the RecyclerView passed to the constructor and post the insertion. When the runnable runs, it checks again that loading is still true, the footer is still enabled and the row is not already shown. Only then does it set loadingFooterShown and call notifyItemInserted(customViewsList.size()). If setLoaded happens to run before the posted runnable, loading is already false and nothing is inserted, so the adapter never ends up with a stale spinner.

I leave the existing order in onScrolled alone: onLoadMore first, then loading = true. The footer check comes after both. One oddity stays as it is today: a listener that calls setLoaded synchronously inside onLoadMore still ends with loading true afterwards. With the footer enabled, that caller would now also see the spinner. Changing the order would alter behaviour the task does not ask about, so I keep it and show the row only when the flag says a load is pending.

Removal goes through setLoaded. It clears loading as before and then, if loadingFooterShown is true, clears that flag and calls notifyItemRemoved(customViewsList.size()). That position is right only if the caller has already told the adapter about the items it appended. With notifyItemRangeInserted at the old size, RecyclerView pushes the footer to the new end, which is the new customViewsList.size(). With notifyDataSetChanged, getItemCount already counted the footer at the new end. Either way the removal matches. I say this in the setLoaded javadoc, which already asks callers to add items first. Turning the feature off while the row is visible runs the same hiding path, so disabling never leaves an orphan row.

The row itself is built in code rather than inflated. Only this class changes, so there is no layout resource for it. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding computed from the display density, and a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes next to the ones the file already imports. A small static LoadingViewHolder wraps it, in the same style as the two existing holders.

Several other paths have to learn about the new position. onCreateViewHolder handles VIEW_LOADING before the description check. It does not call viewBoundListener.onViewBound, because ViewTypes only knows Description and Video as far as this file uses it, and the row is not a video or a description. This also means the footer cannot throw when no view-bound listener is set. onBindViewHolder must return early for a LoadingViewHolder before it does anything else. Otherwise customViewsList.get(position) at index size() would throw IndexOutOfBoundsException, and the else branch would try to cast the holder to VideoViewHolder.

Clicks are unaffected. The footer is always last, so getAdapterPosition for every video row is unchanged, and the footer has no click listener. The scroll trigger is unaffected too. totalItemCount from the layout manager includes the footer while it is shown, but loading is true for that whole time, so the threshold comparison cannot fire again.

Here is a concrete run with the footer enabled. The list holds 20 items and the user scrolls until position 15 is the last visible one. 20 <= 15 + 5 holds, so onLoadMore fires exactly as today, and then the posted runnable makes getItemCount return 21, with getItemViewType(20) returning 2. The caller appends ten videos and announces them at positions 20 to 29, which moves the footer to 30. It then calls setLoaded, which removes position 30 and leaves getItemCount at 30.

With the footer left disabled, the same scroll gives getItemCount 20 before and after onLoadMore, getItemViewType(19) is whatever the 20th item's type maps to, and setLoaded only clears the flag. That matches today's results.

Comments need to follow. The class header gains a sentence about the optional progress row. The Spanish javadoc on getItemViewType now lists the loading row as a third kind. The note in onScrolled explains that the row appears only when a listener was actually called. The setLoaded javadoc says it also removes the row, and that new items must already have been notified.

A test should check that getItemCount and getItemViewType are untouched when the feature is off. With it on, it should check that a threshold crossing with a listener produces exactly one extra row of type 2 at the end, and that no row appears without a listener. It should also check that setLoaded after a notified insertion removes the row at the new end, that a setLoaded arriving before the posted insertion leaves no row at all, and that binding the footer position neither throws nor touches customViewsList.

@@ -5,14 +5,19 @@
  * an OnViewBoundListener, and onBindViewHolder fills the text and loads the thumbnail with
  * Picasso. A scroll listener added in the constructor shares the loading flag with setLoaded: it
  * fires onLoadMore once and then stays quiet until the caller calls setLoaded after adding items.
+ * When enabled with setLoadingFooterEnabled, a progress row is appended below the last item while
+ * a requested page is pending, and setLoaded removes it again.
  */
 package com.weltevio.tecnolikeplus.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,22 @@
     private boolean loading;
     private final int VIEW_DESCRIPTION = 1;
     private final int VIEW_VIDEO = 0;
+    private final int VIEW_LOADING = 2;
+    /**
+     * Whether a progress row is appended below the last item while a page is being loaded. Off by
+     * default, so the list looks as before until setLoadingFooterEnabled(true) is called.
+     */
+    private boolean loadingFooterEnabled;
+    /**
+     * True while the progress row is part of the adapter, that is, while getItemCount reports one
+     * row more than customViewsList holds. The row is always the last position.
+     */
+    private boolean loadingFooterShown;
+    /**
+     * The list this adapter was created for, kept so that the progress row can be inserted after
+     * the current scroll callback has returned.
+     */
+    private RecyclerView recyclerView;
     /**
      * How close to the end of the list the last visible item must be before the next load is
      * requested.
@@ -60,6 +81,7 @@
 
     public VerVideosAdapter(List<CustomView> customViewsList, Context context, int layout, RecyclerView recyclerView) {
         this.customViewsList = customViewsList;
+        this.recyclerView = recyclerView;
 
         // Infinite scroll is only wired up when a LinearLayoutManager is already attached; with a
         // null view or another manager, rows still display but onLoadMore is never called.
@@ -74,11 +96,14 @@
                     // Fires when the last visible position is within visibleThreshold of the end.
                     // With 20 items and position 15 visible, 20 <= 15 + 5 triggers; at position
                     // 14, 20 <= 19 does not. loading is set even when no listener is registered,
-                    // so later scrolls stay quiet until setLoaded is called.
+                    // so later scrolls stay quiet until setLoaded is called. The progress row, when
+                    // enabled, only appears if a listener was actually asked for more items.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if (onLoadMoreListener != null)
                             onLoadMoreListener.onLoadMore();
                         loading = true;
+                        if (onLoadMoreListener != null && loadingFooterEnabled)
+                            showLoadingFooter();
                     }
                 }
             });
@@ -87,10 +112,13 @@
 
     /**
      * Nos permite obtener de que tipo son los elementos de nuestra lista:
-     * descripcion o video.
+     * descripcion, video o la fila de carga que se muestra al final mientras
+     * se pide la siguiente pagina.
      */
     @Override
     public int getItemViewType(int position) {
+        if (loadingFooterShown && position == customViewsList.size())
+            return VIEW_LOADING;
         return customViewsList.get(position).getViewType() == ViewTypes.Description ?
                 VIEW_DESCRIPTION : VIEW_VIDEO;
     }
@@ -98,6 +126,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_LOADING)
+        {
+            // The progress row is built in code and is neither a description nor a video, so it
+            // is not reported to the OnViewBoundListener.
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view;
         if (viewType == VIEW_DESCRIPTION)
         {
@@ -119,6 +153,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no CustomView behind it and nothing to fill in.
+        if (holder instanceof LoadingViewHolder)
+            return;
         CustomView customView = customViewsList.get(position);
         if (holder instanceof DescriptionViewHolder)
         {
@@ -150,15 +187,17 @@
 
     @Override
     public int getItemCount() {
-        return customViewsList.size();
+        return customViewsList.size() + (loadingFooterShown ? 1 : 0);
     }
 
     /**
      * Call this after new items have been added, so that the scroll listener may request the next
-     * page; until then onLoadMore is not called again.
+     * page; until then onLoadMore is not called again. If the progress row is showing it is
+     * removed from the end of the list, so the new items must already have been notified.
      */
     public void setLoaded(){
         loading = false;
+        hideLoadingFooter();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
@@ -171,6 +210,58 @@
 
     public void setOnViewBound(OnViewBoundListener viewBound){
         this.viewBoundListener = viewBound;
+    }
+
+    /**
+     * Turns the progress row shown below the last item while a page is loading on or off. Turning
+     * it off removes a row that is currently showing; turning it on takes effect with the next
+     * page that is requested.
+     */
+    public void setLoadingFooterEnabled(boolean enabled){
+        this.loadingFooterEnabled = enabled;
+        if (!enabled)
+            hideLoadingFooter();
+    }
+
+    /**
+     * Appends the progress row once the current scroll callback has returned, because RecyclerView
+     * rejects structural changes while it is scrolling or laying out. The row is only added if the
+     * page is still loading by then and the row is still enabled.
+     */
+    private void showLoadingFooter(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && loadingFooterEnabled && !loadingFooterShown){
+                    loadingFooterShown = true;
+                    notifyItemInserted(customViewsList.size());
+                }
+            }
+        });
+    }
+
+    private void hideLoadingFooter(){
+        if (loadingFooterShown){
+            loadingFooterShown = false;
+            notifyItemRemoved(customViewsList.size());
+        }
+    }
+
+    /**
+     * Builds the progress row: a full-width container with a centred ProgressBar and 16dp of
+     * padding on every side.
+     */
+    private View createLoadingView(ViewGroup parent){
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -218,4 +309,13 @@
             textViewDescription = itemView.findViewById(R.id.desc_video);
         }
     }
+
+    /**
+     * View Holder para la fila de carga al final de la lista
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
